A slot location can say whether a particular EGM or player is there, but not whether the spot is open for play. Code recording that a player sits down or leaves, or that a machine arrives or goes, has to wrap or empty the optionals itself, and can leave a player seated where the machine is gone. Let a location answer whether it is free, and whether a given player may use it, including one already seated there. Let a copy be adjusted in those floor terms, rejecting null; taking the machine out also frees the seat. Existing calls keep working unchanged.

The header describes this class as an immutable value with coordinates, an optional EGM and an optional player, changed by copying, adjusting and building again. The adjusting part works purely in terms of fields: the egm setter stores whatever optional it is handed and returns the builder, and player takes an optional in the same manner. Nothing there speaks of a machine being installed or a player getting up, although those are the events that alter a spot on the floor.

That has a cost for callers. Whoever seats a player has to wrap the player in an UberOptional, and whoever frees a seat has to pass an empty one. The engine already does the wrapping itself when it registers a machine, and elsewhere it saves a location that carries only coordinates. More importantly, the two setters are independent, so a copy whose egm is emptied keeps its player unless the caller remembers the second call.

The query side has a matching gap. The header says the query methods answer whether a given EGM or player is at the spot. Both questions start from a known machine or person. The commonest question on a floor, whether somebody can sit down here, needs both optionals at once, and each caller has to combine them by hand. It is easy to check only that nobody is seated and forget that an empty spot with no machine is not playable either.

I want the answer to live on the value itself. isAvailable is true when an EGM is installed and no player is present. isAvailableFor takes a player and is also true when that same player already holds the seat, because a returning or continuing player is not blocked by himself. Keeping these as two methods leaves the plain question free of an argument that would otherwise have to be null.

To support them I add isEgmPresent, the counterpart of the isPlayerPresent check that the setter comment already mentions. isEgmAtLocation then uses it in a single expression instead of an if with a trailing return false. The result is the same: with an empty egm the right-hand side never runs and the answer is false, and with a machine present the ids are compared exactly as they are now. The comment on the egm setter names isEgmAtLocation as the caller of isPresent, so it has to name isEgmPresent instead.

On the builder I add installEgm, removeEgm, seatPlayer and removePlayer. I considered overloading egm and player to accept the bare objects, but then a literal null argument would be ambiguous between the two overloads and would stop compiling, and the call would still read as a field assignment. Separate names keep the existing setters intact and let the code say what happens on the floor.

removeEgm is the one step that touches two fields. It empties the egm and the player, since a seat without a machine has nobody playing at it, and it leaves the coordinates alone. This is the case where the independent setters let a stale player survive, so I want the safe result to come from one call. The opposite direction does not need it: removePlayer leaves the machine, and installEgm leaves the player, which allows a machine to be swapped without the builder silently ending somebody's stay. A caller who wants the seat cleared first can call removeEgm and then installEgm.

Take a location with machine A installed and player P seated. Today, copying it and calling egm with an empty optional builds a location with no machine and P still recorded. Under the new code, copying it and calling removeEgm builds one with the same coordinates, no machine and no player. For the original location, isAvailable gives false, isAvailableFor gives true for P and false for some other player Q. After removePlayer on a copy, isAvailable gives true and both P and Q may sit down.

Now take a location with coordinates only. isEgmAtLocation gives false for any id, both now and afterwards. isAvailable and isAvailableFor also give false, because there is no machine to play, even though there is no player either. That is the case a check on the player alone gets wrong. Passing null to isAvailableFor on a free spot with a machine gives true, the same as isAvailable, since the argument is consulted only when somebody is seated.

installEgm and seatPlayer run their argument through Objects.requireNonNull before wrapping it. UberOptional.of probably objects to null as well, but I prefer not to let the behaviour hang on that, and Objects is already in use here for the hash. Accepting null as a way of clearing would duplicate the remove steps and hide mistakes, so the comment on installEgm points to removeEgm instead.

I do not make seatPlayer refuse an occupied spot or one without a machine. The builder holds a half-finished state, and a check there would make the order of calls matter: seating before installing would fail while the reverse worked. It would also give the builder a rule that the plain player setter does not have. The comment says that the caller asks isAvailableFor first, which keeps the decision with the code that knows what to do about a refusal.

Tests should pin the availability answers for all four combinations of machine and player, plus the same-player and other-player cases of isAvailableFor. They should show that removeEgm clears both optionals but keeps the coordinates, that removePlayer keeps the machine, that installEgm keeps a seated player, and that the two steps taking an argument throw NullPointerException for null. One more case should build from an existing location and confirm that the source is untouched, since every step only reassigns builder fields.

@@ -2,8 +2,10 @@
  * Immutable value describing one spot on the slot floor: its coordinates and, optionally, the EGM
  * installed there and the player occupying it. Instances come from the builder, either empty or
  * copied from an existing location through builder(value). A change is therefore made by copying,
- * adjusting and building a new object. The query methods answer whether a given EGM or player is
- * at the spot and return false when the matching optional is empty.
+ * adjusting and building a new object; the builder has steps for an EGM being installed or removed
+ * and for a player sitting down or leaving. The query methods answer whether a given EGM or player
+ * is at the spot and return false when the matching optional is empty. They also tell whether the
+ * spot is open for play, which takes an installed EGM and a free seat.
  */
 package com.caldanix.g2s.egm.datamodel.engine.floor;
 
@@ -20,7 +22,8 @@
 public class SlotLocation {
 
     /**
-     * Starts with null coordinates and empty optionals for egm and player.
+     * Starts with null coordinates and empty optionals for egm and player. Each step changes one
+     * field only, except removeEgm, which also frees the seat.
      */
     public static class Builder implements UberBuilder<SlotLocation> {
 
@@ -51,7 +54,7 @@
         }
 
         /**
-         * Expects an optional, never null, because isEgmAtLocation calls isPresent on the stored
+         * Expects an optional, never null, because isEgmPresent calls isPresent on the stored
          * value; the same holds for player through isPlayerPresent.
          */
         public Builder egm(final UberOptional<SmartEgm> newEgm) {
@@ -59,8 +62,44 @@
             return this;
         }
 
+        /**
+         * Puts the given EGM at the location, replacing any other, and leaves the player as it is.
+         * Null is rejected, since removeEgm is the way to empty the spot.
+         */
+        public Builder installEgm(final SmartEgm newEgm) {
+            this.egm = UberOptional.of(Objects.requireNonNull(newEgm, "newEgm"));
+            return this;
+        }
+
         public Builder player(final UberOptional<Player> newPlayer) {
             this.player = newPlayer;
+            return this;
+        }
+
+        /**
+         * Empties the location of both its EGM and its player, because nobody can stay seated at
+         * an EGM that is gone. The coordinates are kept.
+         */
+        public Builder removeEgm() {
+            this.egm = UberOptional.empty();
+            this.player = UberOptional.empty();
+            return this;
+        }
+
+        /**
+         * Frees the seat and leaves the EGM in place.
+         */
+        public Builder removePlayer() {
+            this.player = UberOptional.empty();
+            return this;
+        }
+
+        /**
+         * Seats the given player, never null, in place of anyone seated before. Whether the seat
+         * may be taken is for the caller to ask first, through isAvailableFor.
+         */
+        public Builder seatPlayer(final Player newPlayer) {
+            this.player = UberOptional.of(Objects.requireNonNull(newPlayer, "newPlayer"));
             return this;
         }
 
@@ -136,15 +175,31 @@
     }
 
     /**
+     * Open for play means that an EGM is installed and nobody is seated; a spot without an EGM is
+     * never available.
+     */
+    public boolean isAvailable() {
+        return isEgmPresent() && !isPlayerPresent();
+    }
+
+    /**
+     * Like isAvailable, but a seat already held by the given player counts as available to that
+     * player.
+     */
+    public boolean isAvailableFor(final Player candidate) {
+        return isAvailable() || (isEgmPresent() && isPlayerAtLocation(candidate));
+    }
+
+    /**
      * Matches by EGM id only, using EgmId.equals, so a different SmartEgm object with the same id
      * still counts as being at this location.
      */
     public boolean isEgmAtLocation(final EgmId egmId) {
-        if (this.egm.isPresent()) {
-            return this.egm.get().getEgmId().equals(egmId);
-        }
-
-        return false;
+        return isEgmPresent() && this.egm.get().getEgmId().equals(egmId);
+    }
+
+    public boolean isEgmPresent() {
+        return this.egm.isPresent();
     }
 
     /**
